The in-app browser's title bar already carries a right-hand button labelled with the share string, but it is always hidden and does nothing, so a reader who finds a useful news item or article has no way to pass it on. Screens that open the browser should be able to ask for sharing. When they do, and there is a URL to show, the button appears and hands the opened page's address, with the most recent page title, to the system share sheet. Existing ways of opening the browser must look and behave exactly as they do today.

Today onCreate finds head_right_btn, sets its text to R.string.string_share and then immediately sets it to View.GONE. Nothing else in the class touches rightBtn. So the layout and the string resource are already set up for sharing, but the activity never finishes the job. That leftover button is the clearest gap in this class. Filling it is a feature that belongs to this screen's own purpose, showing one web page to the reader.

The activity keeps only two pieces of page state. The `url` field comes from the WEB_URL extra. The title goes straight into mHeadTitle, first from the TITLE extra and later from onReceivedTitle, and is never stored anywhere. To share a page I need both, so I will keep the latest title in a new field, pageTitle. It is set from the TITLE extra when the intent is read and overwritten in onReceivedTitle alongside the existing setText call. The header text keeps its current behaviour: it still starts with the passed title and is still replaced when the page reports its own.

The first design question is who turns sharing on. Showing the button unconditionally is tempting, because the label already exists. But every screen that opens this browser would change at once. The registration screen, the hot-news adapter, the trends fragment and the link span all go through the existing createIntent overloads. Probably at least some of them, such as the one on the registration screen, show pages nobody wants to share. Tests that drive this activity also probably assume today's title bar. So sharing is opt-in through a new SHOW_SHARE extra that defaults to false, and the existing overloads leave it unset.

The second question is how callers set the extra. I am adding a five-argument createIntent that takes showToolbar and showShare. It builds on the four-argument overload and then puts the share flag. Reusing that overload means the URL, title and toolbar extras are written in exactly one way, so a caller who opts in gets the same toolbar behaviour as before. The existing two overloads keep their signatures and bodies, so every current call compiles and produces the same intent. Their comments are updated to say that sharing stays off.

Reading the flag happens inside the existing `if (intent != null)` block, next to where the URL is loaded. The button becomes visible only if SHOW_SHARE is true and the URL is not empty. With an empty URL, the existing comment says nothing is loaded and only the passed title remains. Offering to share nothing would be wrong, so the same TextUtils.isEmpty(url) test gates the button. The click listener is set in the same branch, so a hidden button never has a listener.

For the share action itself, the obvious route is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser title reuses getString(R.string.string_share), the same resource the button already shows. This adds no new resources and keeps the wording consistent. The shared text is the title, a newline, then the URL when a title is known, or the URL alone when pageTitle is null or empty. The subject extra is filled only when there is a title, so receivers that use subjects do not get an empty one. The method returns early if the URL is empty. The listener can only exist when it is not, so that check is a backstop against future call paths rather than a real branch today.

Here is one example. A caller opts in with a non-empty URL u and the title "Spring reading list". Under the present lines the button stays GONE and there is nothing to tap. Under the new lines the button shows. Before the page reports a title, tapping it sends a chooser whose inner intent has EXTRA_SUBJECT "Spring reading list" and EXTRA_TEXT "Spring reading list", a newline, and u. If the page then reports "Reading Week", both the header and the next share use "Reading Week".

A second example covers the trends fragment and the link span, which pass an empty title. If one of them later opted in and the page never reported a title, pageTitle would stay "". The text would then be just u, with no subject extra. Under the default overloads that same call still leaves the button hidden, as it does now.

One limit should be stated plainly. The activity has no record of the address the web view has moved to after link clicks. The only calls it makes on CustomWebView are loadUrl, setWebViewListener, hiddenWebViewToolBar, onResume, onPause and destory, and the listener reports titles and image taps, not URLs. So what gets shared is the URL the browser was opened with, paired with the latest reported title. If the reader follows a link inside the page, the title can come from the new page while the URL is still the original. I accept that for now rather than reaching into the custom widget for a method this class has never used. The header comment and the sharePage doc will describe it as sharing the opened URL.

Rotation and recreation need nothing extra. onCreate reads the intent again, resets pageTitle to the passed title, reloads the URL, and the page reports its title again through the same listener. Nothing is persisted, so no saved format is involved. The file header comment currently lists only the URL, title and toolbar flag and says "either createIntent". With a third overload and a share flag both parts become wrong, so I am rewriting that paragraph to mention the share flag and what the button shares.

Tests should cover both sides of the flag. Opening through the two existing overloads must leave head_right_btn GONE. Opening through the new overload with showShare true and a non-empty URL must make it VISIBLE. Clicking it must start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and text equal to the title, a newline and the URL. Further cases: showShare true with an empty URL keeps the button hidden. An empty title produces text equal to the bare URL and no subject. A title reported through onReceivedTitle after load replaces the passed title in the shared text. A Robolectric test like the existing ones in the trends package can inspect the next started activity to check all of this.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL in a CustomWebView under a title bar, using the URL, title and toolbar flag passed
- * as extras by either createIntent. The title bar starts with the passed title and is replaced by
- * the page's own title once the web view reports it. Resume, pause and destroy are forwarded to
- * the web view.
+ * Opens a URL in a CustomWebView under a title bar, using the URL, title, toolbar flag and share
+ * flag passed as extras by the createIntent overloads. The title bar starts with the passed title
+ * and is replaced by the page's own title once the web view reports it. When sharing is asked for
+ * and a URL is present, the title bar's right button shares the opened URL together with the
+ * latest title. Resume, pause and destroy are forwarded to the web view.
  */
 package com.obtelor.android.project.readKids.ui;
 
@@ -21,11 +22,14 @@
 	private final static String WEB_URL = "WEB_URL";
 	private final static String TITLE = "TITLE";
 	private static final String SHOW_TOOLBAR="SHOW_TOOLBAR";
+	private static final String SHOW_SHARE = "SHOW_SHARE";
 
 	private Button rightBtn;
 	private CustomWebView webView;
 	private TextView mHeadTitle;
 	private String url = null;
+	// Latest title: the passed one at first, then whatever the page reports.
+	private String pageTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,23 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			url = intent.getStringExtra(WEB_URL);
+			pageTitle = intent.getStringExtra(TITLE);
 			// A null or empty URL loads nothing and leaves only the passed title.
-			mHeadTitle.setText(intent.getStringExtra(TITLE));
+			mHeadTitle.setText(pageTitle);
 			if(!TextUtils.isEmpty(url)){
 				this.webView.loadUrl(url);
+			}
+			// Sharing needs something to share, so an empty URL keeps the button hidden.
+			if (intent.getBooleanExtra(SHOW_SHARE, false) && !TextUtils.isEmpty(url)) {
+				rightBtn.setVisibility(View.VISIBLE);
+				rightBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sharePage();
+					}
+
+				});
 			}
 		}
 
@@ -59,6 +76,7 @@
 			@Override
 			public void onReceivedTitle(String title) {
 				// Replaces the title from the intent once the page reports its own.
+				pageTitle = title;
 				mHeadTitle.setText(title);
 			}
 
@@ -71,7 +89,8 @@
 	}
 
 	/**
-	 * Leaves SHOW_TOOLBAR unset, so the toolbar stays visible.
+	 * Leaves SHOW_TOOLBAR and SHOW_SHARE unset, so the toolbar stays visible and the share
+	 * button stays hidden.
 	 */
 	public static Intent createIntent(Context context, String url, String title) {
 		Intent intent = new Intent(context, SimpleBrowserActivity.class);
@@ -80,12 +99,42 @@
 		return intent;
 	}
 
+	/**
+	 * Leaves SHOW_SHARE unset, so the share button stays hidden.
+	 */
 	public static Intent createIntent(Context context, String url, String title,boolean showToolbar) {
 		Intent intent = new Intent(context, SimpleBrowserActivity.class);
 		intent.putExtra(WEB_URL, url);
 		intent.putExtra(TITLE, title);
 		intent.putExtra(SHOW_TOOLBAR,showToolbar);
 		return intent;
+	}
+
+	/**
+	 * Also shows the share button in the title bar when showShare is true and the URL is not empty.
+	 */
+	public static Intent createIntent(Context context, String url, String title, boolean showToolbar, boolean showShare) {
+		Intent intent = createIntent(context, url, title, showToolbar);
+		intent.putExtra(SHOW_SHARE, showShare);
+		return intent;
+	}
+
+	/**
+	 * Hands the opened URL, preceded by the latest known title, to whatever app the user picks.
+	 */
+	private void sharePage() {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(pageTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+			send.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n" + url);
+		} else {
+			send.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		startActivity(Intent.createChooser(send, getString(R.string.string_share)));
 	}
 
 	@Override
